The test base describes the four cursor moves twice, in two encodings. The route search turns each direction bit into a row and column offset with chained conditionals. The key replay then turns the same bit back into a cursor key with another chain. Nothing ties the two together. If one mapping is edited and the other is not, the helper would quietly press the wrong arrow, and board-solving tests would fail for reasons that have nothing to do with the game. Each move's offset and key should be stated once, and searching and replaying should both read from that one place.

Today `route` walks the directions with `for (int dir = 1; dir <= 8; dir <<= 1)`. It works out the neighbour as `row + (dir == 4 ? 1 : dir == 1 ? -1 : 0)` and `col + (dir == 2 ? 1 : dir == 8 ? -1 : 0)`, and it stores `dir` in the path. Later `drawByKeys` reads each stored bit back and maps it with `step == 1 ? UP : step == 2 ? RIGHT : step == 4 ? DOWN : LEFT`. So the meaning of a direction is spread over three ternary chains in two methods. The bits themselves serve only as a go-between: the path is built from them and then converted straight into keys. Nothing else reads them.

That indirection is the weakness. The fallthrough `: LEFT` in the replay accepts any value. A slip in either chain, such as swapping 2 and 8 in the column offset, would not be caught. The search would find a route going one way and the replay would press the key for the other. Because the helper drives the real canvas, the failure would show up as a board that never completes, far from its cause.

I want one table of the four moves. Each row gives the change of row, the change of column and the cursor key. The table rows follow the order the search tries today: up, right, down, left. The search iterates over the table, offsets by the first two entries and records the key as the path step. The replay then presses the recorded step directly. Its four-way conditional and the temporary `step` variable go away.

I considered keeping the bits in the table as a fourth entry and storing them in the path, which would keep the old note about `Cell`'s direction bits true. But nothing in the helpers compares a path step with a cell's flags. `drawing` reads `cells[row][col].flags` without going through paths. Storing the bit would bring back the lookup I am removing. Storing keys makes a path read literally as "the keys that draw this pipe", so I will say exactly that in a comment where `paths` is declared. The comment above the loop in `route` also has to change. It now claims a tie to `Cell`'s bits that the code no longer has. It should instead say that the search order is the table order. That order matters, because the depth-first search returns its first success, so the order decides which route is drawn.

Take a 3 by 3 board whose first pair runs from (0,0) to (0,2). Today the search tries up from (0,0), which is out of bounds, then right to (0,1). From there up is again out of bounds and right reaches the target, so `paths[0]` becomes {2, 2}, and the replay maps each 2 to RIGHT and presses RIGHT twice. With the table, the same two candidates are tried in the same order, `paths[0]` becomes {RIGHT, RIGHT}, which is {-4, -4}, and the replay presses -4 twice. The canvas gets the same key sequence.

For a pair that has to bend, say from (0,0) to (1,1) with (0,1) free, the old search records {2, 4} and replays RIGHT, DOWN. The new search records {-4, -2} and presses the same RIGHT, DOWN. The step countdown in `drawByKeys` is untouched, so `drawByKeys(1)` still stops after one arrow for pair 0. The callers in `PlayTest` and `SavingTest` then compare the same board sum from `drawing` as before.

The edge cases all stay as they are. The bounds test, the target test ahead of the `used` test, the path copy per branch and the backtracking unmark all keep their current lines. The only difference inside the loop is where the offsets and the stored step come from. `paths` is local to `drawByKeys`, so no other class sees the change in what a step holds. `cursorTo` keeps its own per-axis loops, because it moves towards a column and a row rather than along a stored route.

The table is private and static, next to the key constants it refers to. Subclasses keep using `UP` and the others unchanged. The existing tests that call `solveByKeys` or `drawByKeys` are the check here. They already depend on the replayed keys forming connected pipes. If the table's offsets and keys ever disagreed, the routes they draw would break just as before, but now there is only one row per move to read when that happens.

@@ -30,6 +30,13 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CENTRE = -5, SOFT_LEFT = -6,
       SOFT_RIGHT = -7, POUND = '#';
 
+  /**
+   * The four moves in the order the route search tries them: up, right, down, left. Each gives the
+   * change of row, the change of column, and the cursor key that moves the cursor that way, so the
+   * search and the replay of its routes read the same table.
+   */
+  private static final int[][] MOVES = {{-1, 0, UP}, {0, 1, RIGHT}, {1, 0, DOWN}, {0, -1, LEFT}};
+
   interface Condition {
     boolean holds() throws Exception;
   }
@@ -100,6 +107,7 @@
     int[][] used = new int[board.rowCount][board.columnCount];
     for (int i = 0; i < board.pairCount * 2; i++)
       used[board.rows[i]][board.cols[i]] = 1;
+    // Each path is the cursor keys that draw that pair's pipe from its first end.
     int[][] paths = new int[board.pairCount][];
     // Routes for all pairs are found before any key is pressed, so a failed search leaves the
     // board untouched.
@@ -111,25 +119,23 @@
       press(CENTRE);
       // steps counts down across all pairs, so drawByKeys(1) presses only the first arrow for pair
       // 0, and then both loops stop.
-      for (int i = 0; i < paths[pair].length && steps-- > 0; i++) {
-        int step = paths[pair][i];
-        press(step == 1 ? UP : step == 2 ? RIGHT : step == 4 ? DOWN : LEFT);
-      }
+      for (int i = 0; i < paths[pair].length && steps-- > 0; i++)
+        press(paths[pair][i]);
     }
   }
 
   /** Depth-first search for a pipe from (row, col) to the pair's other end, then the next pair. */
   private static boolean route(PipePuzzle board, int[][] used, int[][] paths, int pair, int row,
       int col, int[] steps) {
-    // Tries up, right, down, then left; the bits are the same as Cell's direction bits.
-    for (int dir = 1; dir <= 8; dir <<= 1) {
-      int r = row + (dir == 4 ? 1 : dir == 1 ? -1 : 0);
-      int c = col + (dir == 2 ? 1 : dir == 8 ? -1 : 0);
+    // Tries the moves in table order, up, right, down, then left, and records each move's key.
+    for (int[] move : MOVES) {
+      int r = row + move[0];
+      int c = col + move[1];
       if (r < 0 || c < 0 || r >= board.rowCount || c >= board.columnCount)
         continue;
       // Each branch copies the path, so sibling branches never share steps.
       int[] next = java.util.Arrays.copyOf(steps, steps.length + 1);
-      next[steps.length] = dir;
+      next[steps.length] = move[2];
       if (r == board.rows[pair * 2 + 1] && c == board.cols[pair * 2 + 1]) {
         paths[pair] = next;
         // If the later pairs cannot be routed, this path is dropped and the search tries other
